The offset layouts for date-time formats come in two shapes, and they are lopsided. The separator-free chain lets minutes and seconds each be left out, so an offset of hours alone fits. The colon-separated chain always requires a colon and minutes after the hours. There is no colon-style offset, behind the literal Z, that accepts hours alone, hours with minutes, or all three. Format builders need that lenient colon form as a kind of its own. The existing kinds must keep working exactly as they do now.

Kinds 12 and 15 to 18 build the offset part of a date-time format. Kind 12 appends hours, a colon and minutes, and then nests kind 17 as an optional section holding a colon and the seconds. Kind 15 appends hours and nests kind 16 as optional. Kind 16 appends minutes and nests kind 18 as optional, and kind 18 appends the seconds. Kinds 14 and 20 put the literal "Z" in front of one of these layouts through FormatBuilders.appendOptionalOr. Kind 14 uses the separator-free chain and kind 20 uses the colon form.

So the two shapes differ in more than the separators. In the separator-free chain every later field is optional inside the one before. In the colon chain, minutes sit directly after the hours and a mandatory colon, and only the seconds are optional. An offset written as hours with colons, where minutes may be missing, has no layout here. With kind 20, text carrying only the hour part of the offset probably fails to match, because the builder still expects a colon and minutes. With kind 14, the same hour-only text is accepted, but only for the compact spelling. A format that wants colons when the fields are present, and nothing when they are not, cannot be put together from the kinds that exist.

I add a colon chain shaped like the separator-free one, as three new kinds. Kind 30 appends the hours and nests kind 31 as optional. Kind 31 appends a colon and the minutes, then nests the existing kind 17 as optional, which contributes a colon and the seconds. Kind 29 wraps kind 30 with the literal "Z" through appendOptionalOr, the same way kinds 14 and 20 wrap their layouts. Callers get one entry point for the whole lenient offset, and the inner kinds stay composable.

Changing kind 12 in place would be the smallest edit. It would also change what kind 20 accepts and produces for every current user, so I leave kind 12 and kind 20 untouched. I also considered making kind 31 append its own colon and seconds instead of reusing kind 17. But kind 17 already does exactly that pair, so the nesting reuses it. Then the seconds section is literally the same in the strict and the lenient colon forms.

The new kinds go right before the default branch, numbered after the last used kind. The switch has no ordering requirement, and putting them at the end leaves every existing case label where it is. Each new case casts its argument to StateHolder, as kinds 12 to 20 do. The only calls are ones the file already makes in exactly that form: appendHours, appendMinutes, FormatBuilders.appendChar with ':', and FormatBuilders.appendOptional and appendOptionalOr with a nested ActionLambda. No import changes.

One behavioural edge is the default branch. Today any kind outside 0 to 28 returns its argument cast to Event. After this change, kinds 29, 30 and 31 build offsets instead, and only kinds outside 0 to 31 fall through to the cast. The uses I know of construct kinds 1, 2, 3 and 4 only, so none of them is affected. A caller that relied on kind 29 as an identity on events would now get a ClassCastException on the StateHolder cast. That seems unlikely to be intended, but it is a caller-visible difference, and the default branch's comment has to state the new range.

Several comments become incomplete and need mending. The header comment lists kinds 7 to 20 as the format-builder range, so it now names 29 to 31 as well. The comment at kind 12 describes the colon form, so it should say that minutes are required there and point to the lenient chain. The comment at kind 14 lists the kinds that pass "Z" to appendOptionalOr, and it gains kind 29. Kind 17 is now nested by two parents, so a short note there keeps anyone from changing it for one without noticing the other.

For two example inputs, take text whose offset is hour-only, and text with hours, minutes and seconds separated by colons. Under kind 20 the first probably fails to match, because the colon and minutes are mandatory after the hours, while the second matches through kind 12 and the optional kind 17. Under kind 29 the first matches through kind 30 with the kind 31 section absent. The second matches with both optional sections present. Hours and minutes with a colon match under both kinds. A bare "Z" is handled by appendOptionalOr in every case, as it is for kinds 14 and 20.

A test should build a format with kind 29 and check that hour-only, hour-and-minute and full colon offsets all round-trip. It should also check that the compact spelling without colons is not accepted by this layout, since that belongs to kind 14. A second test should pin down that kind 20 still rejects the hour-only colon form, so nobody later merges the two by loosening kind 12. Finally, invoking kind 29 on an object that is not a StateHolder should throw ClassCastException, and a kind of 32 or above should still return an Event unchanged.

@@ -1,10 +1,10 @@
 /*
  * One ChatState whose constructor argument kind selects what invoke does, and invoke casts its
  * argument to the type that behaviour needs. Kinds 0 to 3 divide an Integer by five, and kinds 4
- * to 6 read Android string resources from a Context. Kinds 7 to 20 append characters and fields to
- * date-time format builders and nest further ActionLambda instances as optional sections. Kinds 21
- * to 28 fill in semantics, pipeline, negotiation, engine, timeout and plugin settings, and any
- * other kind returns its argument cast to Event.
+ * to 6 read Android string resources from a Context. Kinds 7 to 20 and 29 to 31 append characters
+ * and fields to date-time format builders and nest further ActionLambda instances as optional
+ * sections. Kinds 21 to 28 fill in semantics, pipeline, negotiation, engine, timeout and plugin
+ * settings, and any other kind returns its argument cast to Event.
  */
 package app.ui3;
 
@@ -121,6 +121,8 @@
                 // Hours and minutes separated by a colon, then an optional kind 17 section holding
                 // a colon and the seconds; kinds 15 to 18 build the same fields without
                 // separators, with each later field nested as optional inside the one before.
+                // Here minutes are required; kinds 30 and 31 build the colon form with minutes
+                // optional too, reusing kind 17 for the seconds.
                 stateHolder.appendHours();
                 FormatBuilders.appendChar(stateHolder, ':');
                 stateHolder.appendMinutes();
@@ -131,9 +133,10 @@
                 ((StateHolder) obj).appendText("z");
                 return unit;
             case 14:
-                // Kinds 14 and 20 pass the literal Z together with a layout to appendOptionalOr:
-                // kind 14 uses the separator-free kind 15 chain, and kind 20 uses the colon form
-                // of kind 12.
+                // Kinds 14, 20 and 29 pass the literal Z together with a layout to
+                // appendOptionalOr: kind 14 uses the separator-free kind 15 chain, kind 20 uses the
+                // colon form of kind 12 with minutes required, and kind 29 uses the colon form of
+                // kind 30, where hours alone are enough.
                 FormatBuilders.appendOptionalOr((StateHolder) obj, "Z", new ActionLambda(15));
                 return unit;
             case 15: {
@@ -149,6 +152,8 @@
                 return unit;
             }
             case 17: {
+                // Shared by kind 12 and kind 31 as the optional trailing colon and seconds, so a
+                // change here affects both colon layouts.
                 StateHolder stateHolder = (StateHolder) obj;
                 FormatBuilders.appendChar(stateHolder, ':');
                 stateHolder.appendSeconds();
@@ -222,8 +227,28 @@
                 builder.onRequest(new RequestInterceptor(config, null));
                 return unit;
             }
+            case 29:
+                // The literal Z or the lenient colon layout of kind 30, in which minutes and
+                // seconds may each be left out.
+                FormatBuilders.appendOptionalOr((StateHolder) obj, "Z", new ActionLambda(30));
+                return unit;
+            case 30: {
+                StateHolder stateHolder = (StateHolder) obj;
+                // Hours, then an optional kind 31 section with a colon and the minutes.
+                stateHolder.appendHours();
+                FormatBuilders.appendOptional(stateHolder, new ActionLambda(31));
+                return unit;
+            }
+            case 31: {
+                StateHolder stateHolder = (StateHolder) obj;
+                // A colon and the minutes, then the same optional colon and seconds as kind 12.
+                FormatBuilders.appendChar(stateHolder, ':');
+                stateHolder.appendMinutes();
+                FormatBuilders.appendOptional(stateHolder, new ActionLambda(17));
+                return unit;
+            }
             default:
-                // Any kind outside 0 to 28 returns the argument unchanged, and fails with
+                // Any kind outside 0 to 31 returns the argument unchanged, and fails with
                 // ClassCastException if it is not an Event.
                 return (Event) obj;
         }
